API calls built here can only take a finished URL. A caller that needs query parameters has to append and encode them by hand, and they then end up in the segment used for signing. Let callers pass parameters separately for a signed GET call, have them encoded properly, and keep them out of the signature. Calls without parameters must stay exactly as they are.

Today buildRequest takes the URL as one string, path, and uses it for two jobs. It is handed to requestBuilder.url as the complete URL, and its last piece after splitting on "/" becomes apiPath, which goes into the signed string between the user id and the timestamp. That is fine while the URL ends in a plain name like getList. Once a caller needs a parameter, the only route is to glue it onto path, and then the query text is pulled into apiPath as well.

Take user 42 at time 1000. A URL ending in getList signs "42getList1000", as the comment describes. With "?page=2" appended, the present lines sign "42getList?page=21000". With "?dir=a/b" appended, the split lands inside the value and apiPath is just "b", so the endpoint name is gone from the signature. Encoding is also left to the caller: a value such as "a&b" pasted in raw is read as two parameters. With the new form, the caller passes the plain URL and a map holding page and 2; the signature covers "42getList1000" while the URL that is requested ends in getList?page=2, and "a&b" is sent as one value with the ampersand encoded.

I could instead strip everything after "?" before computing apiPath. That would change the signature of any call that already carries a query in its URL, and the server has to rebuild the same string, so I leave that computation alone. Taking the parameters as a separate argument is safer: the old three-argument buildRequest keeps its signature and passes an empty map, and the new four-argument one does the work. The new signing behaviour only applies to callers who choose it. It probably matches what the server expects for an endpoint name, but that has to be checked against an endpoint that takes parameters.

For the URL I keep requestBuilder.url(path) as the first step, so a malformed or relative URL fails in the same call as before. Only when the map has entries do I take the parsed URL from the builder, add each pair with addQueryParameter and set the result back. With an empty map the URL is never rebuilt. A query already present in path stays, and the new parameters follow it, though that existing part is still signed as it is now; the method comment should say so. Parameters follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null value yields a bare name without an equals sign, which is OkHttp's own convention.

A test should pin down that the three-argument form leaves the URL as given, that a page parameter reaches the request URL, and that "a&b" reads back as one value. The sign header is harder to compare because the time comes from the system clock, so the test should recompute it from the sid and time headers plus getList and expect a match with parameters present.

@@ -10,11 +10,13 @@
 import com.renvovio.wxdoorbell.App;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.media.KeyManager;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -41,6 +43,20 @@
     public static Call buildRequest(
             String endpointHost, String path, boolean isFactoryArea
     ) {
+        return buildRequest(
+                endpointHost, path, isFactoryArea, Collections.<String, String>emptyMap()
+        );
+    }
+
+    /**
+     * Same signed GET call, with query parameters added to the URL in the map's iteration order.
+     * Names and values are passed unencoded. They are not part of the signature, whereas a query
+     * already written into path is kept and still signed as part of its last segment.
+     */
+    public static Call buildRequest(
+            String endpointHost, String path, boolean isFactoryArea,
+            Map<String, String> queryParams
+    ) {
         OkHttpClient okHttpClient = createClient(endpointHost, isFactoryArea);
         String[] pathSegments = path.split("/");
         String apiPath = pathSegments.length > 0 ? pathSegments[pathSegments.length - 1] : "";
@@ -48,7 +64,7 @@
         String userId = String.valueOf(App.getCurrentUserId());
         // The signature is the SHA-1 hex of the concatenation. Example: user 42, "getList" and
         // time 1000 hash "42getList1000", and the server must rebuild the same string from the sid
-        // and time headers.
+        // and time headers. queryParams are left out of it.
         String sign = KeyManager.sha1Hex(userId + apiPath + timestamp);
         String area = ServerConfig.getArea();
 
@@ -67,6 +83,13 @@
         requestBuilder.get();
         // The whole path is the URL, so callers must pass an absolute URL, not a relative path.
         requestBuilder.url(path);
+        if (!queryParams.isEmpty()) {
+            HttpUrl.Builder urlBuilder = requestBuilder.build().url().newBuilder();
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            requestBuilder.url(urlBuilder.build());
+        }
         return okHttpClient.newCall(requestBuilder.build());
     }
 
